When cache cleanup or the Wi-Fi MAC lookup fails, nothing is logged. `CacheUtil.deleteDir` just returns false, and `trimCache` ignores even that. A folder that cannot be listed makes `deleteDir` crash with a bare NullPointerException that names no path. `getMacAddress` returns null without saying whether the Wi-Fi service or the connection info was missing.

Each of these failures should leave a warning in logcat that names the path or the missing piece. A folder that cannot be listed should be reported and count as a failed deletion rather than crash. All other return values stay as they are.

Today `deleteDir` walks a folder, recurses into each child and stops at the first child that fails. At the end it returns `dir != null && dir.delete()`. `File.delete` gives only a boolean, so when cleanup leaves something behind, the caller learns "false" and nothing more. `trimCache` drops even that boolean. The app also calls `deleteDir` directly on a fixed sdcard folder from a background task. A failure there leaves no trace anywhere.

There is a second, sharper problem. `dir.list()` returns null when the folder cannot be read, and the for-each loop then throws a NullPointerException. The stack trace does not say which folder it was. For a cleanup task that is the worst outcome: it crashes, and it does not say where.

`getMacAddress` has the same kind of silence. It folds a missing `WifiManager` and a missing `WifiInfo` into one null through two ternaries. The service stores whatever comes back as the device MAC, so a null there cannot be traced to its cause.

I want a warning at the point where the cause is known, with the path or the missing piece in the text. I considered logging only in `trimCache` once `deleteDir` returns false. That misses the direct sdcard call, and it cannot say which entry blocked the deletion. So the failing entry reports itself inside `deleteDir`. When a child fails, the parent just returns false as before and logs nothing. Otherwise one stuck file would produce a warning for every folder above it. `trimCache` adds one summary line saying the trim was incomplete, and another when there is no cache folder to trim.

For the unlistable folder, `deleteDir` now checks `children` for null, logs "Could not list" with the absolute path and returns false. That is the one place where behaviour changes. A crash becomes a false result, which is the same contract the method already has for every other failure. The task asks for this explicitly. The final delete is split so the boolean can be inspected. Null still gives false without touching the file, and otherwise the result of `dir.delete()` is returned unchanged.

The sdcard folder may simply not exist. Then `isDirectory` is false and `delete` fails, exactly as it does now, and a plain "Could not delete" line would read like an error. So the message adds " (does not exist)" when `dir.exists()` is false. The return value stays false either way. In `getMacAddress` the two ternaries become two early returns of null, each with its own warning, and the last line still returns `info.getMacAddress()`. Callers get the same values as before.

The logging needs `android.util.Log`, which is the only new import. It also needs a tag. I put a private `TAG` in the outer class, since the nested static classes can read it directly. None of the messages prints the MAC itself, only the reason it is missing.

Two examples. Take a file whose parent folder is read-only. Today `deleteDir` returns false and says nothing. Afterwards it still returns false and logs "Could not delete /that/path". Now call it on "/mnt/sdcard/data/data/Tmp" when that folder is absent. Both versions return false, but the new one logs "Could not delete /mnt/sdcard/data/data/Tmp (does not exist)". A test should pin down three things: an unlistable folder yields false instead of an exception, a successful recursive delete still yields true, and `getMacAddress` still returns null when there is no Wi-Fi manager.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class AndroidUtil {
+
+	private static final String TAG = "AndroidUtil";
 
 	public static class ToastUtil {
 
@@ -86,8 +89,16 @@
 			// The service is taken from the application context rather than the caller's.
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-			return info == null ? null : info.getMacAddress();
+			if (wifi == null) {
+				Log.w(TAG, "No Wi-Fi service, MAC address unavailable");
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				Log.w(TAG, "No Wi-Fi connection info, MAC address unavailable");
+				return null;
+			}
+			return info.getMacAddress();
 		}
 
 		/** Maker and model, e.g. "Sony Ericsson LT26i". */
@@ -112,24 +123,42 @@
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory()) {
 				// deleteDir also deletes the cache folder itself, not just what it holds.
-				deleteDir(dir);
+				if (!deleteDir(dir)) {
+					Log.w(TAG, "Cache trim incomplete for " + dir.getAbsolutePath());
+				}
+			} else {
+				Log.w(TAG, "No cache folder to trim: " + dir);
 			}
 		}
 
-		/** Deletes the file or the folder with all it holds. */
+		/** Deletes the file or the folder with all it holds; each failure is logged. */
 		public static boolean deleteDir(File dir) {
 			if (dir != null && dir.isDirectory()) {
 				// Children go first because a folder can only be deleted once it is empty.
 				String[] children = dir.list();
+				if (children == null) {
+					// list() gives null on an I/O error; report the folder instead of failing on it.
+					Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+					return false;
+				}
 				for (String child : children) {
 					if (!deleteDir(new File(dir, child))) {
-						// Stops at the first failure, so the rest stay and false is returned.
+						// Stops at the first failure, so the rest stay and false is returned. The
+						// failing entry has already logged itself.
 						return false;
 					}
 				}
 			}
 			// For a plain file only this delete runs; null gives false.
-			return dir != null && dir.delete();
+			if (dir == null) {
+				return false;
+			}
+			boolean deleted = dir.delete();
+			if (!deleted) {
+				Log.w(TAG, "Could not delete " + dir.getAbsolutePath()
+						+ (dir.exists() ? "" : " (does not exist)"));
+			}
+			return deleted;
 		}
 	}
 
